Reading a long or a float from StorageValue goes through private helpers that check for a missing default and throw "Current value is empty.". Both values can only be read with a primitive default, so that failure can never happen. The two helpers are also near copies of each other, and the class comment suggests that every type has a variant without a default. Please simplify the long and float reads so that the code shows only what can really occur, and document that behaviour. Results and parse errors must stay exactly as they are for callers.

The long and float reads do more than they need to. getLong and getFloat each take a primitive default and pass it to doGetLong or doGetFloat, which accept a nullable boxed type. Each helper then asks whether both the default and the value are null, throws IllegalStateException if so, and only afterwards picks between the default and the parsed string.

That guard cannot fire. A long or float argument is never null, and boxing it always yields a non-null object, so defaultValue == null is false on every call that comes through the public getters. The helpers are private, so no other class can reach them with null, and getLong and getFloat are the callers they are evidently written for. The throw, the @Nullable annotation and the javadoc sentence about an exception for an absent value all describe a case that does not exist. A reader who meets them has to work that out, or wrongly concludes that getLong can fail on an empty setting.

The direct form is to put the choice in the getter itself: return theDefaultValue when value is null, otherwise Long.parseLong(value) or Float.parseFloat(value). That is one line per type, which is as short as the delegation it replaces, and it makes both helpers unnecessary. The primitive default also no longer takes a trip through Long or Float just to be unboxed again.

I considered folding the two helpers into one generic method that takes a parser. It would remove the repetition, but it would keep the unreachable guard, keep the boxing and add a parser abstraction for what amounts to a single conditional. I also considered adding getLong() and getFloat() without a default, which would give the guard a purpose. That widens the public surface for a need I have no evidence of, so I prefer to let the code match the methods that exist.

I leave doGetInteger alone. Its closing comment relies on the default being non-null once the value is null, which only makes sense if a null default is a meaningful input there, probably from the flavour without a default that the class comment talks about. The same reasoning does not carry over to long and float, and that difference is exactly what the present symmetry hides. The comments in the long and float helpers that point back to doGetInteger go away together with the helpers.

Some concrete values show that nothing moves for callers. With value null, getLong(5) today boxes 5, passes the guard because the default is not null, and returns 5; the new conditional returns 5 at once. With value "1700000000000", both forms return 1700000000000 from Long.parseLong. With value "1.5", getFloat(0f) gives 1.5 either way. With value "abc", getLong(5) throws NumberFormatException before and after, because the default stands in only for a missing value and never for a bad one. An empty string is not null either, so it still goes to the parser and still fails there.

The remark about out-of-range and non-numeric strings currently sits inside doGetLong, and it is worth keeping. I move it into javadoc on getLong, where a caller can find it, and give getFloat a matching note. The wording for float differs on purpose: Float.parseFloat turns a number that is too large into infinity instead of rejecting it, so I only promise an exception for a string that cannot be parsed as a float. The class comment also gains a sentence saying that long and float come only with a default, since its talk of two flavours otherwise implies a throwing variant for them.

Elsewhere in the program timestamps are stored through fromLong, for instance for the last definitions update, so the long path matters and must not shift. A test should pin that a null value returns the given default for both types, that fromLong followed by getLong returns the same number, including Long.MIN_VALUE and Long.MAX_VALUE, that "1.5" reads as 1.5 through getFloat, and that "abc" throws NumberFormatException from both getters even though a default is supplied.

@@ -7,7 +7,8 @@
  * This is container for the values that are stored in the database. Specific client code extracts
  * into the data types that it needs. The type specific methods come in 2 flavors - with and without
  * "default value" to return when the current value is null. In case there is no default value
- * specified and the current value is null relevant exception is thrown.
+ * specified and the current value is null relevant exception is thrown. Long and float values come
+ * only with a default value, so a missing value never makes reading them fail.
  */
 public class StorageValue {
     /**
@@ -103,12 +104,26 @@
         return doGetBoolean(theDefaultValue);
     }
 
+    /**
+     * A stored string that is out of range or not numeric throws NumberFormatException.
+     *
+     * @param theDefaultValue
+     *            the value to return in case the value is absent
+     * @return long value for the setting
+     */
     public long getLong(final long theDefaultValue) {
-        return doGetLong(theDefaultValue);
-    }
-
+        return value == null ? theDefaultValue : Long.parseLong(value);
+    }
+
+    /**
+     * A stored string that cannot be parsed as a float throws NumberFormatException.
+     *
+     * @param theDefaultValue
+     *            the value to return in case the value is absent
+     * @return float value for the setting
+     */
     public float getFloat(final float theDefaultValue) {
-        return doGetFloat(theDefaultValue);
+        return value == null ? theDefaultValue : Float.parseFloat(value);
     }
 
     /**
@@ -184,37 +199,4 @@
         // errors propagate as NumberFormatException.
         return value == null ? defaultValue : Integer.parseInt(value);
     }
-
-    /**
-     * In case non empty value is required, exception is thrown when the value is not present.
-     *
-     * @param defaultValue
-     *            value to return in case the value is null.
-     * @return long value
-     */
-    private long doGetLong(@Nullable final Long defaultValue) {
-        if (defaultValue == null && value == null) {
-            throw new IllegalStateException("Current value is empty.");
-        }
-
-        // Same rule as doGetInteger. Out-of-range or non-numeric strings throw
-        // NumberFormatException.
-        return value == null ? defaultValue : Long.parseLong(value);
-    }
-
-    /**
-     * In case non empty value is required, exception is thrown when the value is not present.
-     *
-     * @param defaultValue
-     *            value to return in case the value is null.
-     * @return float value
-     */
-    private float doGetFloat(@Nullable final Float defaultValue) {
-        if (defaultValue == null && value == null) {
-            throw new IllegalStateException("Current value is empty.");
-        }
-
-        // Same rule as doGetInteger, using Float.parseFloat for the stored string.
-        return value == null ? defaultValue : Float.parseFloat(value);
-    }
 }
